On the loan application list, the title and subtitle stay fixed at the top while only the entries below them scroll. On a short viewport, such as a phone in landscape or one with a large font size, the headings permanently take height that the entries need, and dragging on them does nothing. The headings should scroll away together with the entries, so that the whole height can show applications. With the list at its top, the screen should look as it does today, including spacing, backgrounds, entry numbers and dividers, and an empty list should still show the headings.

The screen is currently a Column with three children: the title Text, the subtitle Text and a LazyColumn. Only the LazyColumn scrolls. The Column measures both texts first and gives the list whatever height is left, so the headings and the spacing around them are reserved for as long as the screen is open. The LazyColumn also applies its 16.dp top padding through its modifier, outside its scrolling content, so that gap is pinned as well.

The cost is easiest to see with numbers. Suppose the viewport is 320dp high, the title measures 28dp and the subtitle 16dp. Adding the 8.dp above the title, the 2.dp between the texts and the 16.dp above the list gives 70dp of fixed area. The entries then get 250dp, however far the user scrolls. A larger font size makes the texts taller and the share left for entries smaller.

The cause is structural, because the headings sit outside the only scrollable container. I therefore want one LazyColumn to be the root, with the headings as its first item and the applications after it. With the same numbers, the list still opens with 70dp of headings and spacing. After 70dp of scrolling they are gone, and the entries can use all 320dp. A drag that starts on the title also scrolls the list, since the title is now part of its content.

An obvious alternative is to keep the Column and make it scroll with verticalScroll. That does not work with a LazyColumn inside, because the inner list would be measured with an unbounded height, which Compose rejects. Replacing the LazyColumn with a plain loop would avoid this, but it would compose every entry up front. The existing Japanese comment gives on-demand composition as the reason a large list is acceptable, and I want to keep that property. Hiding the subtitle once scrolling starts is another option, but it changes the list's height during a gesture and still leaves the title pinned.

The backgrounds need care. Today the Column paints ScreenBackground and the LazyColumn paints cardBackground behind all its entries. Once the headings are in the same list, a cardBackground on the list itself would also sit behind them and change how they look. The list therefore takes ScreenBackground, and each entry gets a Column that fills the width and paints cardBackground. The divider goes inside that Column, so it is still drawn over the card colour, which matters if the divider colour is partly transparent.

The spacing should add up exactly as before. The 8.dp above the title becomes contentPadding, which scrolls with the items, whereas modifier padding would leave an empty strip at the top after the headings had gone. The 16.dp above the first entry becomes bottom padding on the headings. The horizontal paddings and the 2.dp between the texts move over unchanged. With an empty list, the height is still 8.dp, the title, 2.dp, the subtitle and 16.dp.

Adding an item in front of the applications could suggest that the numbering shifts, but it does not. The index that itemsIndexed passes is the position in loanApps, not the position in the whole LazyColumn. For three applications the indices remain 0, 1 and 2, so index + 1 still produces the labels 1, 2 and 3, and the dividers still follow indices 0 and 1. I will say this in the comment there, because a later reader is likely to wonder about it.

The signature of LoanListKt2 stays the same, and a tap still reaches clickHandler with the id of the application. Callers have nothing to adapt. A caller that placed this composable inside another vertically scrolling container would already have the unbounded height problem, so the new structure adds no restriction there. I will not add item keys based on the id. They are not needed for this behaviour, and LazyColumn throws on duplicate keys, so that would rest on the ids being unique, which still has to be checked.

The headings go into a small private composable of their own, which keeps the list body down to its structure: headings first, then entries. The file comment and the KDoc should both say that the headings scroll, since that is now a deliberate part of the layout and could easily be undone by moving them back out.

A UI test should use a short viewport with enough applications to overflow it, swipe up, and check that the title is no longer displayed while later entries are. It should also start a swipe on the title itself and see the list move. Further cases should pin the labels 1, 2 and 3 for three applications, the id delivered when the second entry is tapped, and both headings being present for an empty list. A comparison of the unscrolled screen would catch any slip in the spacing or the backgrounds.

@@ -1,12 +1,13 @@
 /*
  * Renders a list of loan applications under a title and subtitle, with each entry showing its
  * position and formatted amount. Tapping an entry reports that application's id through the
- * caller's handler.
+ * caller's handler. The title and subtitle scroll together with the entries.
  */
 package app.contact2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,10 +28,43 @@
 /**
  * Callers receive only the id of the tapped application, because the item hands back its LoanApp
  * and the lambda below extracts the id.
+ *
+ * The headings are the first item of the list rather than a fixed block above it, so that the
+ * applications can use the full height once the user scrolls.
  */
 @Composable
 fun LoanListKt2( loanApps : List<LoanApp>, clickHandler : (String) -> Unit ) {
-    Column (modifier = Modifier.background(ScreenBackground).padding(top = 8.dp)){
+    /*
+    LazyColumnは、表示範囲にあるものだけがComposeされるらしい。つまり、配列のサイズが大きくてもOK。
+    */
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().background(ScreenBackground),
+        // Content padding scrolls with the items, so no empty strip stays at the top.
+        contentPadding = PaddingValues(top = 8.dp)
+    ) {
+        item { LoanListHeading() }
+        // itemsIndexed supplies the index used for both the label and the divider check. It counts
+        // only the applications, not the headings item. With three applications the labels read
+        // 1, 2 and 3, and dividers follow indices 0 and 1 because lastIndex is 2. An empty list
+        // shows only the headings.
+        itemsIndexed(loanApps) { index, loanApp ->
+            // Each entry paints the card background, because the headings share the same list.
+            Column( modifier = Modifier.fillMaxWidth().background(SNUITheme.colors.cardBackground) ) {
+                // Items are numbered starting at 1
+                LoanAppItem(index + 1, loanApp) { clickHandler(it.id) }
+                // No divider after the last item
+                if (index < loanApps.lastIndex) {
+                    Divider(color = SNUITheme.colors.divider, thickness = 1.dp)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoanListHeading() {
+    // The bottom padding separates the headings from the first entry.
+    Column( modifier = Modifier.padding(bottom = 16.dp) ) {
         Text(
             text = stringResource(R.string.loan_apps_title),
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -43,28 +77,6 @@
             color = SNUITheme.colors.textSecondary,
             style = SNUITheme.typography.caption
         )
-
-        /*
-        LazyColumnは、表示範囲にあるものだけがComposeされるらしい。つまり、配列のサイズが大きくてもOK。
-        */
-        LazyColumn( modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .background(SNUITheme.colors.cardBackground)
-        ) {
-            // itemsIndexed supplies the index used for both the label and the divider check. With
-            // three applications the labels read 1, 2 and 3, and dividers follow indices 0 and 1
-            // because lastIndex is 2. An empty list shows only the headings.
-            itemsIndexed(loanApps) { index, loanApp ->
-                // Items are numbered starting at 1
-                LoanAppItem(index + 1, loanApp) { clickHandler(it.id) }
-                // No divider after the last item
-                if (index < loanApps.lastIndex) {
-                    Divider(color = SNUITheme.colors.divider, thickness = 1.dp)
-                }
-            }
-        }
-
     }
 }
 
